Submitting the verification form can hang with no feedback when a photo upload is only partly answered. If the server reports success but leaves out one of the photos sent, or returns an empty id for it, that photo is either never uploaded again or is posted with a blank image id. Every later submit then does nothing at all. A missing result or an unexpected error from the upload call can also crash the screen or leave it stuck. Every upload attempt should reach a clear end: the user is told when it fails, and the next submit retries exactly the photos that still lack an id.

Uploads start as soon as a photo is picked. uploadImage collects every filled slot whose path is neither in imageUploaded nor in uploading, adds those paths to uploading, and sends them in one call on the IO thread. The answer comes back on the UI thread in uploadPictureFinished. That method trusts the success code. When the code is 0 it removes from uploading only the keys of the returned map and copies the whole map into imageUploaded. On success it never looks at which paths it actually sent.

That gap is the cause. Take pending = [A, B], the cached paths of the front and back photos. Suppose the call answers with code 0 and the map {A: "id1"}. Today A leaves uploading and lands in imageUploaded, but B stays in uploading for good. If the user had pressed submit, hadSubmit is true, so submit runs again and finds pic2 null. It sets hadSubmit again and calls uploadImage, which skips A as uploaded and B as in flight, and sends nothing. No callback will ever come. Every later press repeats the same silent loop. The only way out is to re-pick the back photo so that it gets a new path.

A second case is the map {A: "id1", B: ""}. Today B is stored with an empty value. submit sees a non-null pic2 and starts CommitTask with an empty backIdImage, so the post goes out without a usable back image. A code of 0 with a null map throws at entrySet. A null result throws at result.getCode(), and that happens on the UI thread. If UserApi.uploadIdPicture throws a runtime exception on the IO thread, UiThreadExecutor.runTask is never reached. Both paths then stay in uploading forever and any waiting submit never completes.

The rule I want is simple. Once a call answers, in whatever way, none of its paths is in flight any more. A path counts as uploaded only if that call returned a non-empty id for it. So uploadPictureFinished starts with uploading.removeAll(paths) on the exact list that was sent. That is the same list uploadImage built and added to uploading, so the two stay in step. It then walks paths rather than the returned map, and stores an id only when it is non-null and non-empty. If any path lacks an id, the call is treated as a failure. The waiting submit is dropped, the progress is dismissed, and the user sees a message. The paths already out of uploading will then be sent again on the next submit or pick.

I considered keeping putAll and only clearing the stragglers from uploading afterwards. That still lets an empty id through to CommitTask, and it still copies keys for paths that were never sent. Walking paths covers both problems at once. I also considered letting submit notice when a waiting submit has nothing in flight and complaining there. That would treat the symptom, and it would rest on uploading being accurate, which is exactly what is broken today. Once the callback keeps uploading accurate, submit needs no change in logic. Its comment is widened to mention uploads that came back without an id.

The failure handling is now needed in three places: a non-zero code, a success code with an incomplete map, and a null result. So I move the shared ending into one small private method. It resets hadSubmit, calls dismissProgress and shows a message. When the server gave an error result, that result still goes to ShowMessageUtil.showMessage, exactly as the failure branch does today. When there is no server message, because the map was incomplete or the result was null, a fixed text asks the user to try the photos again. The non-zero-code branch keeps its present behaviour, apart from how uploading is cleared, which is the same set of paths as before.

On the IO side I wrap the uploadIdPicture call and catch RuntimeException. I log it with Log.e in the same style the file already uses, and hand a null result to the UI thread. A null result is then handled as a failure rather than crashing. I catch only runtime exceptions because the call declares no checked ones today. The pending list is still built before the hand-off and is not touched afterwards. The destroyed-activity check in the UI runnable stays as it is, so a late answer after destruction is still dropped along with its paths, which no longer matter.

Re-picking a slot while an upload is in flight still works as before. The old path's id may be stored when its call answers, but submit looks up the new path, which uploadImage already sent on the pick because it was not in uploading. Picking the same file for both slots gives one cache path. uploadImage sends it once, and with the new walk it is stored once if its id comes back.

There is one visible difference in the success case. imageUploaded no longer picks up keys the server returned for paths it was not sent. Such keys could never match a slot, since submit only looks up imagePaths, so nothing that worked before stops working. The comments on imageUploaded and uploading get updated to state the new meaning: only non-empty ids are stored, and every path of a call leaves uploading when that call answers.

With the new lines, the first example goes like this. Uploading empties, imageUploaded becomes {A: "id1"}, the call counts as incomplete, hadSubmit goes false, and the user is told the upload failed. The next submit finds pic2 null, uploadImage sends only B, and a good answer for B then runs submit into CommitTask with both ids. In the second example B is not stored, so the empty id never reaches the form, and B is retried in the same way.

A test should drive uploadPictureFinished with a code 0 result whose map lacks one sent path. It should then check that uploading is empty, that only the returned path is in imageUploaded, and that hadSubmit is false. A second test should pass a map with an empty value and check that the path is not stored. A third should pass a null result and check for no exception and the same cleared state. Finally, after a partial answer, calling submit should start an upload containing exactly the missing path.

@@ -123,13 +123,14 @@
     String imagePaths[] = new String[2];
 
     /**
-     * Maps a cached photo path to the value the upload returned for it; submit sends these values
-     * as frontIdImage and backIdImage.
+     * Maps a cached photo path to the non-empty id the upload returned for it; submit sends these
+     * values as frontIdImage and backIdImage.
      */
     Map<String, String> imageUploaded = new HashMap<>(2);
 
     /**
-     * Paths whose upload is in flight, so uploadImage does not send the same photo twice.
+     * Paths whose upload is in flight, so uploadImage does not send the same photo twice; every
+     * path of a call leaves it as soon as that call answers, whatever the outcome.
      */
     ArrayList<String> uploading = new ArrayList<>(2);
 
@@ -190,8 +191,8 @@
                 String pic1 = imageUploaded.get(imagePaths[0]);
                 String pic2 = imageUploaded.get(imagePaths[1]);
                 // A photo can be picked but not yet uploaded, either because its upload is in
-                // flight or because it failed; uploadImage skips in-flight paths and retries
-                // failed ones.
+                // flight or because it failed or came back without an id; uploadImage skips
+                // in-flight paths and retries the others.
                 if(pic1 == null || pic2 == null) {
                     hadSubmit = true;
                     uploadImage();
@@ -594,7 +595,15 @@
                 public void run() {
                     // Runs on the IO thread; the pending list is built before the hand-off and is
                     // not changed afterwards.
-                    final BaseReturn<Map<String, String>> result = UserApi.uploadIdPicture(ZMXYActivity.this, pending);
+                    BaseReturn<Map<String, String>> returned = null;
+                    try {
+                        returned = UserApi.uploadIdPicture(ZMXYActivity.this, pending);
+                    } catch (RuntimeException e) {
+                        // An unexpected failure must still reach the UI thread, or the paths would
+                        // stay marked as uploading and a waiting submit would never finish.
+                        Log.e(TAG, "upload id picture failed: " + e.toString());
+                    }
+                    final BaseReturn<Map<String, String>> result = returned;
                     UiThreadExecutor.runTask(new Runnable() {
                         @Override
                         public void run() {
@@ -612,14 +621,31 @@
     }
 
     private void uploadPictureFinished(BaseReturn<Map<String, String>> result, List<String> paths) {
-        // On success the returned map, keyed by local path, feeds imageUploaded; only returned
-        // keys are cleared from uploading.
+        // Every path sent in this call leaves uploading whatever the outcome, so a path the server
+        // did not answer for is never left marked as in flight and the next submit or pick
+        // retries it.
+        uploading.removeAll(paths);
+        if (result == null) {
+            uploadFailed(null);
+            return;
+        }
         if (result.getCode() == 0) {
+            // A success code alone does not prove that every photo was accepted: only paths of
+            // this call that came back with a non-empty id count as uploaded.
             Map<String, String> resultMap = result.getResult();
-            for (Map.Entry<String, String> one : resultMap.entrySet()) {
-                uploading.remove(one.getKey());
-            }
-            imageUploaded.putAll(resultMap);
+            boolean complete = true;
+            for (String path : paths) {
+                String id = resultMap == null ? null : resultMap.get(path);
+                if (id == null || id.length() == 0) {
+                    complete = false;
+                } else {
+                    imageUploaded.put(path, id);
+                }
+            }
+            if (!complete) {
+                uploadFailed(null);
+                return;
+            }
             // If the user had pressed submit, it runs again, now usually finding both ids and
             // starting CommitTask.
             if (hadSubmit) {
@@ -629,14 +655,20 @@
                 dismissProgress();
             }
         } else {
-            // On failure the submit request is dropped and the paths are freed, so the next submit
-            // or pick can retry their upload.
-            hadSubmit = false;
-            dismissProgress();
-            for (String uploadPath : paths) {
-                uploading.remove(uploadPath);
-            }
+            uploadFailed(result);
+        }
+    }
+
+    /**
+     * Ends an upload call that did not deliver an id for every photo it sent: a waiting submit is
+     * dropped and the user is told, with the server message when there is one.
+     */
+    private void uploadFailed(BaseReturn<Map<String, String>> result) {
+        hadSubmit = false;
+        dismissProgress();
+        if (result != null)
             ShowMessageUtil.showMessage(this, result);
-        }
+        else
+            ShowMessageUtil.showMessage(this, "照片上传失败，请重试");
     }
 }
